The model and helper tests mostly check one sample per behaviour, so a helper that is half right can still pass. A parcel reader may leave data unread, a shape is only tried with `true`, and only the first font path is examined. Resizing is only tried on a wide bitmap, and hiding controls on a single direct sticker. Please have these tests cover the opposite or remaining cases as well, so that a regression in either half fails. Keep every existing check, and leave the production code alone.

The checks in this class are sound, but most of them look at one sample per helper. Several of these helpers have two sides, such as a flag that is true or false, or a box whose width or height is the limit. When only one side is tried, a helper that always answers for that side passes. I want each of these tests to try the other side too.

The parcel helper comes first, because both model checks depend on it. `roundTrip` writes, rewinds to position 0, reads, and recycles the parcel in an `also` block after the read. It never asks whether the reader consumed everything. Suppose a model's `writeToParcel` ended with one surplus `Int` that its reader did not know about. The value read back would still equal the original, so the present check passes, yet four bytes would remain in the parcel. Those bytes would shift every value that follows when several models share one parcel.

I therefore check `parcel.dataAvail()` once the value has been read and expect 0. For the surplus `Int`, it would be 4 and the test would fail. The opposite mistake, reading past the end, mostly shows up already, because the missing field comes back as a default and equality breaks. An alternative is to write two models back to back and read both, but that costs more code and reports the fault less directly. The check belongs inside the helper, where both models get it without repeating it at each call.

The same helper has a smaller flaw. Because `recycle` hangs on the result of `read`, a reader that throws leaves the parcel unrecycled. An assertion before the return adds one more way to leave early, so I wrap the work in `try` and `finally`. The comment above the function says that the parcel is recycled after the value is taken, so it has to describe the new order and the new check.

The shape test only sends `Shape("shapes/shape_2_circle.png", true)` through the parcel. A reader that ignored the stored flag and always produced `true` would give an equal object, and nothing would fail. Running the same assertion for `true` and `false` closes that gap: the second pass would compare a shape built with `false` against one read back as `true`. This relies on `Shape` including the flag in its equality, which it probably does, since the existing assertion already compares two separate instances by value.

For the asset listing, the test takes index 0 and compares it with `fonts/DejaVuSans-Bold.ttf`. Its own comment speaks of asset names in the plural, but the entries after the first are never examined. I could hard-code the whole folder, but then adding a font would break a test that has nothing to do with it. Opening each returned path through `context.assets` is a better fit. An entry without its folder would throw as soon as it is opened, and the list may grow freely. This assumes that the folder holds only files, which is probably the case for fonts.

The check on `reversedList` sits in the asset test, although it has nothing to do with assets. I give it a test of its own, with the existing assertion intact, and add two inputs. Reversing `1, 2, 3` leaves the middle element where it was, so a list of even length is a useful companion: `1, 2, 3, 4` must give `4, 3, 2, 1`. An empty list must stay empty, which catches an index that starts at the wrong end.

The drawable test checks only the width of the bitmap made from `ColorDrawable(0)`. A result that is 1 wide and has some odd height passes today, so I compare both sides with 1. There is also nothing between a drawable that already wraps a bitmap and one that has no size at all. A `GradientDrawable` with `setSize(6, 4)` fills that gap: it has an intrinsic size but no bitmap to hand back. The expected result is 6 by 4, and the unequal sides would reveal swapped dimensions or a fixed 1 by 1 result. This needs one import from the same package as the two drawable classes already in use.

Resizing is the clearest case of a single side. Fitting 1000x200 into 800x600 gives 800x160, and there the width limit decides. A `resize` that only ever looked at the width would pass. With 200x800 and a box of 800x400, such a version would scale by 800/200 = 4 and return 800x3200, while the right answer is a scale of 400/800 = 0.5 and a size of 100x400. I chose numbers with an exact scale of one half, so the expected size does not depend on how a fraction is rounded.

The sticker test has one direct `StickerTextView` and one nested in an inner `FrameLayout`, and the direct one is added last. An implementation that treated only the last child would satisfy it, and so would one that stopped before a child that is not a sticker, if it walked the children backwards. I place a direct sticker on each side of the inner `FrameLayout` and require child 1 of both to be `INVISIBLE`. The nested sticker keeps its existing assertion.

In the same place I also assert that each direct sticker is itself still `VISIBLE`. The helper is supposed to hide controls, not the sticker that carries them. Checking only child 1 would not notice if the whole view were hidden along with it, because a child keeps its own `visibility` value whatever its parent does.

All of this stays within the test class, and no existing expectation becomes weaker. The stricter assertions may uncover a real fault in a model or helper. If `dataAvail` is not 0 for `TextItem` or `Shape`, for example, the right response is to correct the model, not to relax the check. I leave the image insertion test as it is, since its result and its captured stream already examine two separate outcomes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Parcel
 import android.widget.FrameLayout
@@ -41,13 +42,20 @@
 
     /**
      * Writes with one lambda and rewinds to position 0 so the reader starts at the first byte. It
-     * then reads with the other lambda and recycles the parcel after the value is taken.
+     * then reads with the other lambda and checks that the reader consumed everything that was
+     * written. The parcel is recycled even when reading or that check fails.
      */
     private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
-        write(parcel)
-        parcel.setDataPosition(0)
-        return read(parcel).also { parcel.recycle() }
+        try {
+            write(parcel)
+            parcel.setDataPosition(0)
+            val value = read(parcel)
+            assertEquals("unread bytes in the parcel", 0, parcel.dataAvail())
+            return value
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -56,26 +64,47 @@
         // Equality after the round trip shows that the fields are written and read back in
         // matching order.
         assertEquals(text, roundTrip({ text.writeToParcel(it, 0) }, TextItem.CREATOR::createFromParcel))
-        val shape = Shape("shapes/shape_2_circle.png", true)
-        assertEquals(shape, roundTrip({ shape.writeToParcel(it, 0) }, { Shape.CREATOR.createFromParcel(it) }))
+        // Both values of the flag make the trip. A reader that always answered true would pass if
+        // only true were tried.
+        for (flag in listOf(true, false)) {
+            val shape = Shape("shapes/shape_2_circle.png", flag)
+            assertEquals(shape, roundTrip({ shape.writeToParcel(it, 0) }, { Shape.CREATOR.createFromParcel(it) }))
+        }
     }
 
     @Test
     fun assetListsArePrefixedWithTheirFolder() {
         // Asset names come back prefixed with their folder. A folder absent from assets gives an
         // empty list rather than an error.
-        assertEquals("fonts/DejaVuSans-Bold.ttf", "fonts".readAssetsFiles(context)[0])
+        val fonts = "fonts".readAssetsFiles(context)
+        assertEquals("fonts/DejaVuSans-Bold.ttf", fonts[0])
+        // Opening every entry shows that the whole list, not only its head, holds usable paths. An
+        // entry without its folder throws here.
+        fonts.forEach { context.assets.open(it).close() }
         assertEquals(emptyList<String>(), "missing".readAssetsFiles(context))
+    }
+
+    @Test
+    fun reversedListsRunFromLastToFirst() {
         assertEquals(listOf(3, 2, 1), listOf(1, 2, 3).reversedList())
+        // The middle of an odd list stays in place, so an even one is checked as well. An empty
+        // list has nothing to turn around.
+        assertEquals(listOf(4, 3, 2, 1), listOf(1, 2, 3, 4).reversedList())
+        assertEquals(emptyList<Int>(), emptyList<Int>().reversedList())
     }
 
     @Test
     fun drawablesBecomeBitmapsAndMasksAreFoundByName() {
         val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
         // A BitmapDrawable yields its own bitmap instance. A ColorDrawable, which has no intrinsic
-        // size, still gives a bitmap 1 pixel wide.
+        // size, still gives a bitmap 1 pixel wide and 1 pixel high.
         assertSame(bitmap, BitmapDrawable(context.resources, bitmap).toBitmap())
-        assertEquals(1, ColorDrawable(0).toBitmap().width)
+        val unsized = ColorDrawable(0).toBitmap()
+        assertEquals(listOf(1, 1), listOf(unsized.width, unsized.height))
+        // A drawable with an intrinsic size but no bitmap of its own keeps that size. The unequal
+        // sides show that width and height are not swapped.
+        val sized = GradientDrawable().apply { setSize(6, 4) }.toBitmap()
+        assertEquals(listOf(6, 4), listOf(sized.width, sized.height))
         assertNotNull(context.getDrawableRes("blur_2_circle"))
     }
 
@@ -85,6 +114,14 @@
         // The width limit decides, and the aspect ratio holds.
         val resized = Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888).resize(800, 600)
         assertEquals(listOf(800, 160), listOf(resized.width, resized.height))
+    }
+
+    @Test
+    fun resizeKeepsATallBitmapInsideTheBox() {
+        // Worked numbers: fitting 200x800 into 800x400 scales by 400/800 = 0.5, giving 100x400.
+        // Here the height limit decides. Scaling to the width alone would give 800x3200.
+        val resized = Bitmap.createBitmap(200, 800, Bitmap.Config.ARGB_8888).resize(800, 400)
+        assertEquals(listOf(100, 400), listOf(resized.width, resized.height))
     }
 
     @Test
@@ -102,15 +139,22 @@
     @Test
     fun onlyDirectStickerChildrenLoseTheirControls() {
         val nested = StickerTextView(context)
-        val direct = StickerTextView(context)
+        val first = StickerTextView(context)
+        val last = StickerTextView(context)
         val container = FrameLayout(context).apply {
+            addView(first)
             addView(FrameLayout(context).apply { addView(nested) })
-            addView(direct)
+            addView(last)
         }
         // Only children of the container itself are visited, so the sticker inside the nested
-        // FrameLayout keeps child 1 visible.
+        // FrameLayout keeps child 1 visible. The direct stickers sit on both sides of that
+        // FrameLayout, so a walk that stops early misses one of them.
         container.hideControlFromChild()
-        assertEquals(android.view.View.INVISIBLE, direct.getChildAt(1).visibility)
+        for (direct in listOf(first, last)) {
+            assertEquals(android.view.View.INVISIBLE, direct.getChildAt(1).visibility)
+            // The sticker itself stays on screen; only its controls go.
+            assertEquals(android.view.View.VISIBLE, direct.visibility)
+        }
         assertEquals(android.view.View.VISIBLE, nested.getChildAt(1).visibility)
     }
 }
